Image addresses from the server are not recognised reliably when an existing entry is edited. A comma-separated string with a space after a comma or with a trailing comma yields addresses that later count as local files, and an empty entry becomes a picture with no path. An address whose scheme is in capitals also counts as local, and the HTML prefixing treats it as relative. That prefixing also crashes on a very short src at the end of the text. Spaces around commas and blank entries, in strings and lists alike, should be ignored, and every http address should be recognised in any letter case.

The edit flow turns server addresses into LocalMedia with netImgUrlToLocalForEdit. Later it separates them again with getLocalImgPathForEdit and getNetImagePathsForEdit. The separation depends only on whether a resolved path starts with "http", so anything odd at the front of an address sends it to the wrong list. The getHTML function makes the same decision a third time, with its own code, to decide whether a src needs the server prefix.

The String overload is where most of the trouble begins. It splits on a bare comma and wraps each piece exactly as it stands. TextUtils.split keeps empty strings, including a trailing one, so a final comma produces a LocalMedia whose path is "". A space after a comma stays at the front of the next address. The List overload also wraps every element, and its comment says outright that empty entries are kept.

Take the string "A, B,", where A and B stand for two full http addresses. Today it gives three items with the paths "A", " B" and "". Neither " B" nor "" starts with "http", so getLocalImgPathForEdit returns both of them and getNetImagePathsForEdit returns only A. A screen that uploads the local list and keeps the network list would probably try to upload two files that do not exist, and would lose B from the saved pictures. With the new code the string gives two items, "A" and "B", the local list is empty and the network list holds both.

I clean the entries where they are wrapped rather than in the two filters. A blank item names no image, and if it survives until the filters it has probably already been handed to the picker as a selected picture. Cleaning inside the filters would hide it from one result while it still took up a place in the selection. It would also leave the padded path inside the LocalMedia for anything else that reads it.

The two overloads do not need identical treatment. In the comma-separated string, whitespace next to a comma belongs to the formatting, so trimming each piece is safe. In the List overload each element is already a separate value, and PublishCarFragment passes it mImagePath, a list that it also fills from getImgPath. Such a list can hold local file paths, and a file name may legitimately end in a space, so I skip blank elements there but leave the others exactly as they are. A list element that carries a leading space therefore still counts as local, which I accept rather than risk altering a real path.

The second cause is letter case. A scheme is case-insensitive, but startsWith("http") is not, so an address beginning with "HTTP://" lands in the local list. In getHTML the comparison of the first four characters with "http" fails for the same address, and the server prefix is put in front of a src that is already complete, which breaks the image. One private check, isNetPath, now answers the question for all three functions with ignoreCase = true. Because both filters use it, one with negation and one without, each resolved path goes to exactly one of the two lists.

The getHTML function has a further fault in how it reads those four characters: substring(0, 4) needs a piece of at least four. For `a<img src="">` the split gives "a" and `">`, and the second piece has only two characters, so the call throws StringIndexOutOfBoundsException. A prefix check has no such length requirement. The same text now takes the relative branch and gets the server prefix, which is what already happens to an empty src when enough text follows it. I leave that outcome alone, because deciding what an empty src should mean is a separate question.

I considered testing for the complete scheme, including the colon and slashes, which would be stricter. That would also reclassify a relative path whose first folder happens to begin with "http", and in the filters it would move such a server path into the local list. Keeping the four-letter prefix means that the only addresses to change sides are those written with capitals, and "https" remains covered.

The filters lose their index loops, since each is now a single condition over the resolved paths. Order is preserved, and they still return a List of String. What a caller can notice is that netImgUrlToLocalForEdit may return fewer items than there were entries, so code that matches the two by position would need checking. I think such code is unlikely, because a blank entry has nothing to match.

Tests should pin the "A, B," case through both filters, a string of only commas and spaces giving an empty list, and a list with a blank element and a path ending in a space, where only the blank one disappears. They should also cover a capitalised scheme in both filters. As getHTML is private, its short src and capitalised cases need reflection or a caller to reach them.

@@ -230,31 +230,33 @@
     @JvmStatic
     fun netImgUrlToLocalForEdit(imgUrls: String): List<LocalMedia> {
         val list = mutableListOf<LocalMedia>()
-        // An empty string returns an empty list. "a.jpg,b.jpg" splits into two LocalMedia whose
-        // path is each URL, so getImgPath later returns those URLs unchanged.
+        // An empty string returns an empty list. "a.jpg, b.jpg," gives two LocalMedia with the
+        // paths "a.jpg" and "b.jpg": spaces around a comma are trimmed, and an entry with nothing
+        // in it is skipped because it names no image.
         if (!TextUtils.isEmpty(imgUrls)) {
-            val split = TextUtils.split(imgUrls, ",")
-            if (split.size > 0) {
-                for (url in split) {
+            for (entry in TextUtils.split(imgUrls, ",")) {
+                val url = entry.trim()
+                if (url.isNotEmpty()) {
+                    list.add(LocalMedia(url, 0, 0, null))
+                }
+            }
+        }
+        return list
+    }
+
+    @JvmStatic
+    fun netImgUrlToLocalForEdit(netUrl: List<String>?): List<LocalMedia> {
+        val list = mutableListOf<LocalMedia>()
+        // A null list gives an empty result. Blank entries are skipped as in the String overload,
+        // but nothing is split or trimmed: the list may hold local paths, which must stay exact.
+        netUrl?.let {
+            for (url in netUrl) {
+                if (url.isNotBlank()) {
                     val localMedia = LocalMedia(url, 0, 0, null)
                     list.add(localMedia)
                 }
             }
         }
-        return list
-    }
-
-    @JvmStatic
-    fun netImgUrlToLocalForEdit(netUrl: List<String>?): List<LocalMedia> {
-        val list = mutableListOf<LocalMedia>()
-        // A null list gives an empty result; unlike the String overload, nothing is split and
-        // empty entries are kept as they are.
-        netUrl?.let {
-            for (url in netUrl) {
-                val localMedia = LocalMedia(url, 0, 0, null)
-                list.add(localMedia)
-            }
-        }
 
         return list
     }
@@ -267,15 +269,8 @@
     @JvmStatic
     fun getLocalImgPathForEdit(localMediaList: List<LocalMedia>): List<String> {
         // Paths are resolved through getImgPath first, so a compressed or cropped local copy is
-        // judged by its new path. Anything not starting with "http" counts as local.
-        val imgPaths = getImgPath(localMediaList)
-        val list = mutableListOf<String>()
-        for (i in imgPaths.indices) {
-            if (!imgPaths[i].startsWith("http")) {
-                list.add(imgPaths[i])
-            }
-        }
-        return list
+        // judged by its new path. Anything that isNetPath does not recognise counts as local.
+        return getImgPath(localMediaList).filter { !isNetPath(it) }
     }
 
     /**
@@ -285,16 +280,19 @@
      */
     @JvmStatic
     fun getNetImagePathsForEdit(localMediaList: List<LocalMedia>): List<String> {
-        // The complement of the method above: only resolved paths starting with "http" are kept,
-        // which also covers "https" URLs.
-        val imgPaths = getImgPath(localMediaList)
-        val list = mutableListOf<String>()
-        for (i in imgPaths.indices) {
-            if (imgPaths[i].startsWith("http")) {
-                list.add(imgPaths[i])
-            }
-        }
-        return list
+        // The complement of the method above: both use the same check, so every resolved path
+        // lands in exactly one of the two lists.
+        return getImgPath(localMediaList).filter { isNetPath(it) }
+    }
+
+    /**
+     * 判断是否是网络图片地址（以http开头，不区分大小写）
+     *
+     * @param path
+     */
+    private fun isNetPath(path: String): Boolean {
+        // Also covers "https". The scheme of a URL is case-insensitive, so "HTTP://" counts too.
+        return path.startsWith("http", ignoreCase = true)
     }
 
 
@@ -343,13 +341,13 @@
         val split = des.split("<img src=\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var html = ""
         // With no image tag the split has one piece, html stays empty and des is returned
-        // unchanged. Example: `a<img src="p/1.jpg">` gives ["a", `p/1.jpg">`]; "p/1." is not
-        // "http", so the fixed server prefix is inserted before rejoining.
+        // unchanged. Example: `a<img src="p/1.jpg">` gives ["a", `p/1.jpg">`]; the second piece
+        // is not a network address, so the fixed server prefix is inserted before rejoining. A
+        // piece can be as short as `">`, which is what an empty src at the end of the text leaves.
         if (split.isNotEmpty() && split.size > 1) {
             for (i in split.indices) {
                 if (i != 0) {
-                    val substring = split[i].substring(0, 4)
-                    if (substring != "http") {
+                    if (!isNetPath(split[i])) {
                         split[i] = "<img src=\"" + "http://images.example/" + split[i]
                     } else {
                         split[i] = "<img src=\"" + split[i]
